When a user ticks or unticks templates and the list is then loaded again, their changes are lost. The reloaded list shows only the preselected templates as checked. Anyone who refreshes halfway through a selection has to redo it, and may not notice that it changed.

Keep the user's check marks across every reload, including one after an error and one after the same initial data is supplied again. Different initial data should start a fresh selection.

Since a refresh will no longer undo changes, callers also need `resetSelection()`, which restores the preselected check marks without a new request.

The check mark of a template has two sources today. When a response is mapped, `isChecked` comes from `selectedTaskTemplateIds?.contains(it.id)`, so it reflects only the ids passed to `setInitialData`. When the user taps a row, the click branches in `onAction` copy the matching `FormData` with `isChecked` flipped and put the new list into the state. The tap is therefore recorded only in the list itself.

That list does not survive a load. `getAllTemplates` starts with `updateState(loading = true, empty = false)`, and the comment above that call says that it resets `data` to null. When the response arrives, every row is built again from the preselected ids. Nothing in the mapping knows that the user has tapped anything, so the taps are lost without any sign.

Take preselected ids 3 and 5, and a response with templates 3, 5 and 8. The first load shows 3 and 5 checked and 8 unchecked. The user unticks 5 and ticks 8, so the list shows 3 and 8 checked. After `RefreshAction`, the present mapping gives 3 checked, 5 checked and 8 unchecked again. With the new mapping, the same refresh gives 3 checked, 5 unchecked and 8 checked, which is what the user left on the screen.

The simplest idea is to read the old list just before the loading state replaces it and to carry its flags over. I reject that because the list can already be gone by then. The staff assignment helper sets `data` to null when it reports an error, and a refresh from that state would have nothing to copy from. Two loads that overlap would have the same problem, because the second one would start from a null list.

Another idea is to change `selectedTaskTemplateIds` itself on every tap. That would survive a reload, but it would overwrite the preselection, and then nothing could tell what the screen started with. I want to keep the preselection intact, because it is both the fallback for untouched rows and the target of a reset.

So I keep the user's choices in a separate map, `checkedByUser`, from template id to the check mark last given. I store the resulting value rather than a set of flipped ids. A flip only has meaning relative to a certain preselection, and the first load starts in `init`, probably before the caller has supplied any ids. An explicit true or false means the same thing whatever the row was first built from.

The position of the map in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `getAllTemplates`, which launches in `viewModelScope`. That scope can start running its coroutine at once on the main thread. I declare the map above `init`, next to `selectedTaskTemplateIds`, and say so in its comment, so that no load can reach it before it exists.

The lookup goes into one small function, `isTemplateChecked`. It returns the user's value when there is one, and otherwise evaluates the same `contains` expression with `orDefault` as today. A stored false has to win over the preselection, and the elvis operator does that correctly, because it falls through only on null. Rows that the user never touched therefore get the same result as now. In the mapping I take `it.id!!` into a local first, because both `FormData` and the lookup need the non-null id.

The three click branches contain the same mapping and the same `updateState` call. Each of them would now have to record the choice as well, and three copies of that could drift apart. I move the shared part into `toggleTemplate`, which stores the new value only inside the branch where the id matches. An unknown id still leaves the rows unchanged and also leaves no entry in the map. `AssignForFutureYesClick` still toggles first and then launches the assignment.

`setInitialData` needs a rule for when the choices end. The fragment calls it and then calls `getAllTemplates`, and this probably happens each time its view is created. If every call cleared the map, a rotation would lose the selection just as a refresh does today. I clear it only when the staff id or the ids differ from the stored ones. Lists compare by content and order, so the same ids in another order count as new data, which is a harmless and predictable outcome.

Until now a refresh has also been the way back to the preselected state, although only as a side effect. Once the choices persist, that way is closed, so I add the public `resetSelection`. It clears the map and recomputes `isChecked` for the rows already in the state, without a request. If `data` is null, it returns after clearing, so a loading, error or empty state is not replaced, and the next mapping uses the preselected ids. I make it a function and not a new action, because the `Action2` types are declared elsewhere.

One consequence needs a decision. If the user chooses to assign a template for the future and that request fails, the list is cleared and the error appears. A later refresh will now show the template as checked, where today it goes back to its preselected mark. I think this is right, because the tick is the user's selection and the assignment is a separate step. It still has to be checked whether the assignment helper changes `isChecked` in the list it publishes, because the map would not learn of that.

Stale entries are not a concern. If a template disappears from the response, its entry stays in the map, but the mapping visits only returned templates, so nothing is shown for it. The map grows by at most one entry per tapped template and lives only as long as the view model. It needs no locking, because `viewModelScope` runs on the main dispatcher and the taps come from the UI.

Tests should pin the example above with a repository that returns 3, 5 and 8, including a tap that is undone by a second tap before the refresh. They should check that repeating `setInitialData` with equal values keeps the choices and that a different staff id or different ids drop them. For `resetSelection` I want one case with a list present, which ends with 3 and 5 checked, and one during loading, where the state stays as it is. A toggle with an unknown id should change no row, either then or after a reload.

@@ -3,7 +3,9 @@
  * future-option flag. Templates load into a single ScreenState flow when the view model is built,
  * and again on refresh. UI actions then toggle flags by template id through the same flow.
  * setInitialData supplies the staff id and preselected ids that loading reads, so those values
- * must be in place before the response is mapped.
+ * must be in place before the response is mapped. Check marks that the user changes are remembered
+ * by template id, so a reload shows them again. They last until resetSelection is called or
+ * different initial data arrives.
  */
 package app.viewmodel2
 
@@ -39,6 +41,13 @@
     var staffId: Long? = null
     private var selectedTaskTemplateIds: List<Long>? = null
 
+    /**
+     * The check mark that the user last gave each template, by template id. A load prefers these
+     * values to the preselected ids. The property must stay above the init block, because the
+     * first load starts there.
+     */
+    private val checkedByUser = mutableMapOf<Long, Boolean>()
+
     init {
         getAllTemplates()
     }
@@ -57,17 +66,39 @@
 
     /**
      * Copies the array into a list so that later changes to the caller's array do not reach this
-     * view model.
+     * view model. The user's own check marks survive a repeated call with the same staff id and
+     * ids, for example when the screen is built again. Any other values start a new selection.
      */
     fun setInitialData(staffId: Long?, ids: LongArray?) {
+        val newIds = ids?.toList()
+        if (staffId != this.staffId || newIds != selectedTaskTemplateIds) checkedByUser.clear()
         this.staffId = staffId
-        this.selectedTaskTemplateIds = ids?.toList()
+        this.selectedTaskTemplateIds = newIds
     }
+
+    /**
+     * Drops the check marks that the user changed and shows the preselected ones again, without a
+     * request. When there is no list, only the remembered marks are dropped, and the loading,
+     * error or empty state stays as it is.
+     */
+    fun resetSelection() {
+        checkedByUser.clear()
+        val list = getStateFlow().value.data ?: return
+        updateState(data = list.map { it.copy(isChecked = isTemplateChecked(it.id)) }, empty = false)
+    }
+
+    /**
+     * The user's own choice wins, even when it is false. Templates that the user has not touched
+     * follow the preselected ids.
+     */
+    private fun isTemplateChecked(id: Long): Boolean =
+        checkedByUser[id] ?: (selectedTaskTemplateIds?.contains(id)).orDefault()
 
     fun getAllTemplates(){
         viewModelScope.launch {
             val data = mutableListOf<FormData>()
             // This resets data to null, so a refresh hides the old list while the request runs.
+            // The user's check marks are not lost with it, because checkedByUser holds them.
             updateState(loading = true, empty = false)
             when(val response = (repository as TaskTemplateRepositoryImpl).getAll(FormTemplateStatus.ACTIVE, null, null)){
                 is SuccessResponse -> {
@@ -77,7 +108,8 @@
                             // template's assigned staff. A null assigned list is resolved by
                             // orDefault.
                             val isFutureOptionVisible = (it.assignedStaffIds?.contains(staffId)).orDefault()
-                            FormData(it.id!!,it.name ?: "",it.assignedStaffIds ?: emptyList(),(selectedTaskTemplateIds?.contains(it.id)).orDefault(),isFutureOptionVisible)
+                            val id = it.id!!
+                            FormData(id,it.name ?: "",it.assignedStaffIds ?: emptyList(),isTemplateChecked(id),isFutureOptionVisible)
                         }?.also {
                             data.addAll(it)
                         }
@@ -101,29 +133,15 @@
         when (action) {
 
             is CheckChangeWithoutFutureOption -> {
-                val list = getStateFlow().value.data?.map {
-                    // All three click actions flip isChecked for the matching id only. An id that
-                    // matches nothing leaves the list unchanged.
-                    if (it.id == action.id) it.copy(isChecked = !it.isChecked)
-                    else it
-                }
-                updateState(data = list, empty = false)
+                toggleTemplate(action.id)
             }
 
             is AssignForFutureNoClick -> {
-                val list = getStateFlow().value.data?.map {
-                    if (it.id == action.id) it.copy(isChecked = !it.isChecked)
-                    else it
-                }
-                updateState(data = list, empty = false)
+                toggleTemplate(action.id)
             }
 
             is AssignForFutureYesClick -> {
-                val list = getStateFlow().value.data?.map {
-                    if (it.id == action.id) it.copy(isChecked = !it.isChecked)
-                    else it
-                }
-                updateState(data = list, empty = false)
+                toggleTemplate(action.id)
 
                 // The assignment runs in its own coroutine, after the checkbox change has already
                 // reached the UI.
@@ -133,9 +151,26 @@
             }
 
             // A refresh repeats the full load, including the loading state that clears the list.
+            // The user's check marks come back with the new list.
             RefreshAction -> {
                 getAllTemplates()
             }
         }
     }
+
+    /**
+     * All three click actions flip isChecked for the matching id only, and the new value is
+     * remembered for later loads. An id that matches nothing leaves the list unchanged and is
+     * not remembered.
+     */
+    private fun toggleTemplate(id: Long) {
+        val list = getStateFlow().value.data?.map {
+            if (it.id == id) {
+                val toggled = it.copy(isChecked = !it.isChecked)
+                checkedByUser[id] = toggled.isChecked
+                toggled
+            } else it
+        }
+        updateState(data = list, empty = false)
+    }
 }
